Tapping the link in the score input dialog asks the system to open the post's link in another app. If no installed app can handle that link, or the post has no link at all, the tap throws an uncaught exception and the app crashes. The existing comment already admits this. The tap should never crash. When the link is blank, the user should get a short notice. When nothing can open the link, it should be copied to the clipboard with a notice saying so, so the user can still paste it somewhere.

The listener is bound three times by the dialog: the close button gets mode 0, the link text gets mode 1 and the submit button gets mode 2. In mode 1 it reads the link from the `PostTarget` payload and wraps it in an `ACTION_VIEW` intent. It then calls `startActivity` on the dialog's context. The comment above that call says `startActivity` throws `ActivityNotFoundException` if no app can handle the URI. Nothing catches it, so a single tap on the link text can take the whole app down.

There are two realistic ways to reach that state. The first is a device with no browser-like handler for the scheme, which is common on stripped-down devices or for unusual schemes. The second is a link that is empty or not really a URI. `Uri.parse("")` gives a URI with nothing to resolve, and `ACTION_VIEW` with that almost certainly matches nothing. A link such as "abc" with no scheme probably fails the same way. If `getLink()` returns null, `Uri.parse(null)` throws before the intent exists. Today each of these cases is an uncaught exception. After the change, a blank or null link shows a short toast and returns. A link like "abc" that nothing can open is copied to the clipboard, followed by a toast saying it was copied.

I want a fallback rather than a silent catch. Swallowing the exception would stop the crash, but the user would tap, see nothing happen and have no way to reach the link. Copying to the clipboard keeps the link reachable, and it only needs framework classes that are always present: `ClipboardManager`, `ClipData` and `Context`. `ToastUtils` is already used for every other message in this listener, so the new notices go through it too and look like the rest of the dialog's feedback. The texts are in the same language as the existing "请正确输入分数" toast.

I considered checking `resolveActivity` on the intent before starting it. That approach has its own problems on newer platforms, where package visibility rules can make it report nothing even when an app would accept the intent. Catching `ActivityNotFoundException` around `startActivity` matches exactly the failure the comment describes and does not depend on those rules. For the blank case an explicit check is clearer than relying on the exception, because copying an empty string to the clipboard would be useless.

The copy logic goes into a small private helper so the mode 1 branch stays readable. The helper fetches the clipboard service from `dialog.getContext()`. `getSystemService` may return null, in which case the helper still tells the user that no app can open the link instead of throwing. The blank check uses `trim().isEmpty()`, so a link made only of spaces counts as blank. The link passed to `Uri.parse` is unchanged, so links that open today keep opening exactly as before.

The blank case uses `return` rather than `break`, the same way the submit branch already returns early after its toasts. Since `case 1` ends with `break` and nothing follows the switch in `onClick`, the two exits behave the same here.

Two other pieces need updating. The header comment describes mode 1 only as opening the link in another app, so it should mention the clipboard fallback. The inline comment that warns about `ActivityNotFoundException` becomes misleading once that exception is handled, so it should describe the fallback instead. Four imports are new: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. Modes 0 and 2 and every submit check stay exactly as they are, and the constructor and public fields are untouched, so the dialog's wiring compiles and behaves as before.

A test should check four things. A normal http link still starts an activity. A link with no handler does not throw and leaves that link as the primary clip. An empty or whitespace-only link shows the blank-link toast and starts nothing. A null link no longer throws.

@@ -1,11 +1,16 @@
 /*
  * Click handler for the score input dialog, whose payload is a PostTarget: mode 0 closes, 1 opens
- * the post's link in another app, and any higher value submits. Submitting checks the score and
+ * the post's link in another app (or copies it to the clipboard when no app can open it), and any
+ * higher value submits. Submitting checks the score and
  * remark fields. Like sending a reply, it then sets an AccountCallback and state 1 on the EventJob
  * singleton and calls the account API's getInfo, leaving the next step to that callback.
  */
 package app.post.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,10 +41,20 @@
                 dialog.dismiss();
                 break;
             case 1:
-                // ACTION_VIEW on the link URI lets the system choose an app; startActivity throws
-                // ActivityNotFoundException if none can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((PostTarget) dialog.payload).post.getLink()));
-                dialog.getContext().startActivity(intent);
+                // ACTION_VIEW on the link URI lets the system choose an app. A blank link only shows
+                // a notice; if no app can handle the link, it is copied to the clipboard instead so
+                // the user can still open it by hand.
+                String link = ((PostTarget) dialog.payload).post.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    ToastUtils.showShort("链接为空");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    dialog.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(link);
+                }
                 break;
             default:
                 String num = ((ScoreInputBinding) dialog.binding).scoreInput.getText().toString();
@@ -67,4 +82,14 @@
                 break;
         }
     }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("没有可以打开链接的应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.showShort("没有可以打开链接的应用，链接已复制");
+    }
 }
